DeferredRunnable picks its job from a bare integer, and anything other than 0 or 2 quietly falls through to sending a relay command to a plug device. A mistyped or outdated kind therefore switches real hardware instead of failing. Nothing ties owner and subject to the kind either, so a mismatch only shows up later as a ClassCastException on a background thread or an animation frame. The kinds should have readable names and unknown values should be refused when the runnable is built. Callers should also have a typed way to build each job that the compiler can check.

Today the class has one constructor taking two Objects, a boolean and an int, and run() switches on that int. Case 0 settles a swiped view, case 2 hands the device to X10Client.sendState, and the default branch builds the set_relay_state JSON and passes it to KasaDeviceManager.sendCommand. The comment on the kind field says it outright: any other value sends a relay state. The three callers in the program pass 0, 1 and 2, so the relay job is only reached through that catch-all.

This is a poor fit for a job that touches physical devices. With a DeviceItem whose id is "2" and settling true, kind 1 sends {"context":{"child_ids":["2"]},"system":{"set_relay_state":{"state":1}}}. Kind 3, 7 or -1 sends exactly the same command, because every one of them lands in the default branch. A caller that means a future job, or just mistypes the number, ends up switching a relay. The failure mode the code invites is the worst one: the wrong device action, with no error at all.

The casts are the second weakness. Kind 0 casts owner to SwipeDismissBehavior and subject to View. Kind 2 casts owner to X10Client. The relay branch casts subject to DeviceItem. If someone builds new DeferredRunnable(dismissBehavior, child, dismiss, 1), the mistake only shows when run() executes. That happens inside postOnAnimation or on a freshly started Thread, far from where the runnable was built, and it surfaces as a ClassCastException.

My plan has three parts. The three kinds get named constants: KIND_SETTLE for 0, KIND_RELAY for 1 and KIND_SWITCH for 2. The switch in run() uses those names, and the relay job moves from default to an explicit case KIND_RELAY. The constructor rejects any value outside KIND_SETTLE to KIND_SWITCH with an IllegalArgumentException, so a bad kind fails on the caller's own stack. Finally I add static factories, settle, relay and switchDevice. Their parameter types match the casts in run(), so a mismatched owner or subject no longer compiles.

I considered replacing the int with an enum, but kind is a public final int field and the constructor is public. Callers rely on both, and the three existing calls pass plain literals. Constants keep those calls compiling and behaving exactly as before. Splitting the class into three Runnable types would also break those callers, and kind 0 reposts this same instance every frame, so changing its identity there is not worth the risk. Once the constructor validates, run() needs no default branch. The field is final, so no other value can reach the switch, and adding a throwing default would only be dead code.

Checking in the constructor rather than in run() is deliberate. A throw inside run() would happen on a background thread or an animation callback, which is the same late failure I want to get rid of. The existing literal calls still pass validation: 0 for the swipe settle, 1 for the relay and 2 for the switch. The relay factory takes a KasaDeviceManager owner to match what its caller passes today, even though run() does not read owner for that kind. The settle factory takes the raw SwipeDismissBehavior type, which is the type run() casts to.

The comment on kind currently describes the catch-all, and that becomes false, so it gets rewritten to name the accepted constants and note that the constructor refuses anything else. The javadoc on settling still holds: for kind 0 it means dismissed, and for the device kinds true sends state 1. Each constant gets a one-line note on what owner and subject must be. The JSON text, the X10Client call and the reposting loop stay untouched.

A test should pin down a few things. Constructing with 1 and a DeviceItem still produces the same command string. Constructing with 3 or -1 throws IllegalArgumentException before anything is sent. Each factory yields the matching kind value and keeps owner, subject and settling as given. Under the new lines, kind 3 with id "2" gives "unknown kind 3" from the constructor instead of the relay-on JSON.

@@ -21,13 +21,19 @@
      */
     public final boolean settling;
 
-    // 0: keep settling a swiped view; 2: switch an X10 or Wemo device; any other value: send a
-    // relay state to a TP-Link device
+    /** Keep settling a swiped view; owner is a SwipeDismissBehavior, subject its child View. */
+    public static final int KIND_SETTLE = 0;
+    /** Send a relay state through KasaDeviceManager; subject is the DeviceItem. */
+    public static final int KIND_RELAY = 1;
+    /** Switch a device through X10Client; owner is the client, subject the DeviceItem. */
+    public static final int KIND_SWITCH = 2;
+
+    // One of KIND_SETTLE, KIND_RELAY or KIND_SWITCH; the constructor rejects any other value.
     public final int kind;
     
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SETTLE: {
                 final SwipeDismissBehavior dismissBehavior = (SwipeDismissBehavior) owner;
                 if (dismissBehavior.viewDragHelper != null
                         && dismissBehavior.viewDragHelper.continueSettling(true)) {
@@ -41,10 +47,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_SWITCH:
                 ((X10Client) owner).sendState((DeviceItem) subject, settling);
                 break;
-            default: {
+            case KIND_RELAY: {
                 final DeviceItem device = (DeviceItem) subject;
                 String json = "{";
                 // The context block appears only with a child id: id "2" and settling true
@@ -65,5 +71,25 @@
         this.subject = subject;
         this.settling = settling;
         this.kind = kind;
+        if (kind < KIND_SETTLE || kind > KIND_SWITCH)
+            throw new IllegalArgumentException("unknown kind " + kind);
+    }
+
+    /** Keeps settling child each frame; dismissed reports it to the listener once it stops. */
+    public static DeferredRunnable settle(final SwipeDismissBehavior dismissBehavior,
+                                          final View child, final boolean dismissed) {
+        return new DeferredRunnable(dismissBehavior, child, dismissed, KIND_SETTLE);
+    }
+
+    /** Sends relay state 1 when on is true and 0 otherwise to device. */
+    public static DeferredRunnable relay(final KasaDeviceManager manager,
+                                         final DeviceItem device, final boolean on) {
+        return new DeferredRunnable(manager, device, on, KIND_RELAY);
+    }
+
+    /** Switches device on or off through client. */
+    public static DeferredRunnable switchDevice(final X10Client client,
+                                                final DeviceItem device, final boolean on) {
+        return new DeferredRunnable(client, device, on, KIND_SWITCH);
     }
 }
